When the change set reader for an SVN dump import cannot be started, the revisions log stream is closed only if the failure is an IOException or a RuntimeException. An Error leaves the stream open with nobody to close it. An unchecked exception thrown while closing also replaces the failure that really stopped the import. Rework how the reader is created so that the stream is always closed unless a started reader takes it over, and so that the caller always sees the original exception. A missing log entry must be reported as it is today, and successful imports must not change.

The weak point is the moment when the revisions log stream changes owner. createChangeSetFileReader opens the entry through getArchiveInputStream, passes it to startRead, and returns the converter with the stream still open, because the returned reader keeps reading from it. Until startRead has returned normally, the factory is the only one that knows the stream has to be closed. So the rule I want is simple: if the method does not return a started reader, it closes what it opened.

The present code approximates that rule by listing exception types. There is one catch for IOException and one for RuntimeException, and the two bodies are identical: check for null, close, swallow an IOException from the close, rethrow. Anything that is neither of those types passes both catches. An OutOfMemoryError while a large log is being set up, or a NoClassDefFoundError when a class first gets loaded, leaves the method with the stream still open. The caller has received no reader, so it has nothing through which it could close it. Such a stream probably keeps the archive file open as well, which matters in a long-running client where the user may want to retry or delete the file.

There is a second flaw in the same bodies. The inner try around in.close() catches only IOException. If close() throws an unchecked exception, that exception leaves the catch block and the rethrow after it is never reached. The caller then learns about a cleanup problem and not about why the reader could not start, which is the wrong way round for anyone trying to find out what is wrong with their dump.

I could add a third catch for Error, but that means a third copy of the same body, and the list of types would still be what decides whether the stream is closed. Catching Throwable and rethrowing it is shorter, but it depends on the compiler's precise rethrow rules, and I don't know which source level this project builds at. Try-with-resources does not fit at all, since it would close the stream on success too, and there the reader still needs it. A boolean that records the handover, checked in a finally block, states the rule directly and works at any language level.

So I set handedOver to true right after startRead returns, and the finally block closes the stream only while it is still false. The flag has to be set after startRead and not before it, otherwise a failure inside startRead would count as a successful handover. Between setting it and returning the converter there is only the return itself, so no further failure can slip in there. The existing comment about not closing the stream stays true and stays next to the return.

The null check fits poorly inside the try. Today a missing entry makes the method throw an IOException that its own catch picks up, tests in for null, and throws again. If opening the log becomes its own step that either returns a usable stream or throws, the cleanup never has to deal with null. The message is still built from SVNMigrationFactory_2 with the log file name bound into it, so the caller gets the same exception type and the same text. The converter is still created before the log is opened, which keeps the order of those two steps; if createFor fails, no stream exists yet and there is nothing to clean up.

Take a case where startRead throws an OutOfMemoryError. Under the present lines neither catch matches, in.close() is not called, and the error reaches the caller with the stream open. Under the new lines handedOver is still false, finally closes the stream once, and the same error goes on to the caller. Now take startRead throwing an IOException with the message "bad header" and close() throwing an IllegalStateException. Today the caller gets the IllegalStateException; afterwards it gets the IOException with "bad header", because the closing helper swallows both checked and unchecked exceptions from the close.

I stop short of swallowing an Error thrown by close() itself. That one would still replace the original failure, but hiding a virtual machine error during cleanup seems worse to me than losing the first one. I also don't log the swallowed close failures. The present code ignores them silently, and the exception that reaches the caller is the one worth acting on.

Nothing changes for callers in the normal case. SVNDumpFileImportOperation creates this factory with no arguments and takes it as a constructor parameter, and both keep working because the new methods are private and the signature of createChangeSetFileReader stays as it is. The opening comment of the file does need attention, since it says that the stream is closed on an IOException or RuntimeException, and that would be too narrow a description afterwards.

A test should use import data whose log stream counts calls to close(). It should pin down that a successful start leaves the count at zero, that an IOException, a RuntimeException and an Error from startRead each give exactly one close and arrive as the same instance, and that an unchecked exception from close() does not displace the first failure. A null stream should still give an IOException that names the log entry. How easily startRead can be made to fail from a test still has to be checked; a stream that throws on its first read probably does it, provided startRead reads at once.

@@ -3,8 +3,8 @@
  * set reader. The participant needs the repository structure loaded from the archive first; if
  * that load fails, the error is logged and the base factory's participant is returned instead. The
  * reader is fed the revisions log entry of the archive; on success the open stream is left to the
- * returned reader, and on an IOException or RuntimeException it is closed before the exception is
- * rethrown.
+ * returned reader, and if the reader cannot be started for any reason, errors included, the stream
+ * is closed before the failure reaches the caller.
  */
 package com.ibm.team.scm.client.importz.svn.internal;
 
@@ -52,39 +52,55 @@
 		}
 	}
 
+	/**
+	 * Opens the revisions log entry of the archive. The caller has to close the returned stream or pass it on.
+	 *
+	 * @param id the import data that gives access to the archive
+	 * @return the open stream, never <code>null</code>
+	 * @throws IOException if the entry cannot be opened or is missing from the archive
+	 */
+	private InputStream openRevisionsLog(SVNDumpFileImportData id) throws IOException {
+		String logFile = SVNDump2ArchiverConverter.SVN_REVISIONS_LOG_FILENAME;
+		InputStream in = id.getArchiveInputStream(logFile);
+		// A missing log entry shows up as a null stream and is reported with the entry name.
+		if (in == null) {
+			throw new IOException(NLS.bind(SVNImportMessages.SVNMigrationFactory_2, logFile));
+		}
+		return in;
+	}
+
 	@Override
 	public IChangeSetFileReader createChangeSetFileReader(IImportData importData) throws IOException {
 		SVNDumpFileImportData id = (SVNDumpFileImportData) importData;
 		SVNDumpArchiveImporter converter = SVNDumpArchiveImporter.createFor(id);
-		String logFile = SVNDump2ArchiverConverter.SVN_REVISIONS_LOG_FILENAME;
-		InputStream in = id.getArchiveInputStream(logFile);
+		InputStream in = openRevisionsLog(id);
+		boolean handedOver = false;
 		try {
-			// A missing log entry shows up as a null stream and is reported with the entry name.
-			if (in == null) {
-				throw new IOException(NLS.bind(SVNImportMessages.SVNMigrationFactory_2, logFile));
-			}
 			converter.startRead(in);
+			handedOver = true;
 
 			// The stream is not closed here because the returned reader keeps reading from it.
 			return converter;
-		} catch (IOException ex) {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// Ignore
-				}
+		} finally {
+			if (!handedOver) {
+				closeAbandonedLog(in);
 			}
-			throw ex;
-		} catch (RuntimeException ex) {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// Ignore
-				}
-			}
-			throw ex;
+		}
+	}
+
+	/**
+	 * Closes a log stream that no reader has taken over. Exceptions from closing are dropped so that they
+	 * do not replace the failure that kept the reader from starting.
+	 *
+	 * @param in the stream to close
+	 */
+	private void closeAbandonedLog(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Ignore
+		} catch (RuntimeException e) {
+			// Ignore
 		}
 	}
 
